The settings drop-down offers every option except the selected one, and each listed row can always be picked. A settings screen has no way to show that a choice exists but cannot be used at the moment. Let a screen switch single options off and on again by their index in the full option list. An option that is off stays listed, looks greyed out and cannot become the selection; an already selected one stays selected. Picking a row must select exactly that option, even when two share a label. Refreshing the list remains the screen's job.

The adapter shows what is left of items once the selected entry is taken out. initAvailableItems copies each label whose index differs from selectedPos into itemsAvailables, and setSelectedItemPos turns a visible row back into an index by looking its label up in items. Nothing in that path knows about an option that exists but should not be chosen right now. The class extends BaseAdapter, which by default tells the list that every row is enabled, so a screen's only way to withhold an option is to leave it out of the array altogether.

Leaving it out is a poor substitute. selectedPos is an index into items, so dropping an entry shifts every later index, and a screen that stores that index would have to translate it back. It also hides from the user that the choice exists at all. Keeping the option in its place and marking it as off avoids both problems, and Android already has the hooks for it: a list adapter can answer areAllItemsEnabled and isEnabled, and the list widget then refuses clicks on the rows that are off.

The first decision is which index a screen uses to switch an option off. Visible positions are a bad key, because they move each time the selection changes: with [A, B, C] and B selected, C sits in row 1, but with C selected row 1 is B. An index into items is stable for the life of the adapter and is the same numbering selectedPos uses. So the new setOptionEnabled takes an index in items, while setSelectedItemPos keeps taking a visible row. The comment on the new method spells out that difference, since the two parameters are easy to mix up.

That choice means every visible row needs its index in items. Today the only route back is items.indexOf on the label, which returns the first match. With unique labels that is fine, but with repeated ones it can land on a different option from the one the row stands for. Once options can be off, that becomes worse: if two entries share a label and the first is off, tapping the second would resolve to the first. I therefore record the index while the visible list is built, in itemsAvailablesPos, filled in the same loop and under the same condition as itemsAvailables, so the two lists always have the same length and order.

I considered dropping itemsAvailables and deriving labels from the recorded indexes instead. It would save a field, but the labels are copied when the list is rebuilt, and reading them afresh from items on each call could show different text if the underlying array changes in between. Keeping the copied labels and adding the indexes beside them leaves the displayed text alone.

Take [A, B, C] with selectedPos 1. The visible labels are [A, C] both before and after, and the new list of indexes is [0, 2]. Today setSelectedItemPos(1) looks up "C" and sets selectedPos to 2. With nothing switched off, the new code reads 2 from the recorded indexes and gives the same result. If option 2 has been switched off first, isEnabled(1) is false, the row is drawn faded, and setSelectedItemPos(1) returns early with selectedPos still 1 and the visible list still [A, C].

Now take labels [Off, Daily, Daily] with selectedPos 0. Rows 0 and 1 both read Daily. Today setSelectedItemPos(1) finds the first Daily and sets selectedPos to 1, although the row stands for index 2. The new code sets it to 2. This is the one result that differs for a screen that never switches anything off, and it follows directly from the wish that a picked row selects its own option. The comment that describes the first-match behaviour has to change along with it.

The early return in setSelectedItemPos may look redundant when the list already blocks clicks on disabled rows, but the method is public and can be called from code without any tap. Throwing there seems too harsh: an option may be switched off between the moment a row is drawn and the moment a choice arrives, and keeping the current selection is the sensible outcome. An index outside items passed to setOptionEnabled is a different matter. That is a programming mistake, and silently remembering it would leave an option usable that the screen believes is off, so it throws IndexOutOfBoundsException.

The selected option may itself be switched off. I let that stand without touching selectedPos, because choosing a replacement is a decision for the screen, not the adapter. The option is not listed while it is selected, so nothing changes visually at first; after the user picks something else, it reappears in the list greyed out. Since the off state is held by index in items and survives a rebuild, this needs no special handling. isOptionEnabled lets a screen ask about the current selection if it wants to react.

areAllItemsEnabled answers true only when no option at all is off. If the sole option that is off happens to be the selected one, it answers false although every visible row is enabled. That is harmless, because false merely tells the list to ask isEnabled row by row. It is also the safer answer, since a ListView reads this value when the adapter is attached and a later selection change can bring the option that is off into view.

In getView the fade has to be applied on every bind, in both directions, because row views are recycled: a view that last showed an option that was off would otherwise stay pale for an enabled one. I set the alpha of the label to 0.4 or 1. This assumes the row layout gives its text view no alpha of its own, which is probably so but worth checking. Changing the text colour would need a colour picked to match the theme, while alpha works on whatever colour is there. Notification stays with the caller, as it does for a selection change, which also lets a screen switch several options before one refresh.

Tests should pin down the row-to-index mapping with unique and repeated labels, a refused selection on a row that is off, and the same row accepted once it is switched on again. They should also cover switching off the selected option, picking another, and finding the first one listed but disabled. An index of -1 or items.size() should throw. A recycled view bound first to an option that is off and then to an enabled one should end at full opacity.

@@ -13,16 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down that lists every option except the selected one. Adapter positions index
- * itemsAvailables, not items.
+ * itemsAvailables, not items. Single options can be switched off with setOptionEnabled: they stay
+ * in the list, greyed out, and cannot be picked.
  */
 public class SettingsSimplePrefDropDownAdapter extends BaseAdapter {
+    // Opacity of the label of an option that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private List<String> items;
     private ArrayList<String> itemsAvailables;
+    // For each entry of itemsAvailables, its index in items.
+    private ArrayList<Integer> itemsAvailablesPos;
+    // Indexes in items of the options that are switched off.
+    private final Set<Integer> disabledItemsPos = new HashSet<>();
 
     private int selectedPos;
 
@@ -46,14 +56,17 @@
 
     /**
      * Rebuilds the list of options without the selected one. Example: items [A, B, C] with
-     * selectedPos 1 gives [A, C]. If selectedPos is out of range, every item is listed.
+     * selectedPos 1 gives [A, C], and [0, 2] in itemsAvailablesPos. If selectedPos is out of range,
+     * every item is listed. Options that are switched off are listed too.
      */
     private void initAvailableItems() {
         itemsAvailables = new ArrayList<>();
+        itemsAvailablesPos = new ArrayList<>();
 
         for (int pos = 0; pos < items.size(); pos++) {
             if (pos != selectedPos) {
                 itemsAvailables.add(items.get(pos));
+                itemsAvailablesPos.add(pos);
             }
         }
     }
@@ -83,6 +96,20 @@
         return 0;
     }
 
+    /**
+     * False as soon as one option is switched off, even if it is the selected one and so not
+     * listed: a later selection can bring it back into the list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemsPos.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(itemsAvailablesPos.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -110,17 +137,51 @@
         // Bind the data efficiently with the holder.
         HeapInternal.suppress_android_widget_TextView_setText(holder.textView, getItem(position));
 
+        // Always set the alpha: a reused row may have shown an option in the other state.
+        holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
 
         return convertView;
     }
 
     /**
+     * Switches one option off or on again. itemPos is an index in items, like the result of
+     * getSelectedItemPos, and not a position in the visible list. Switching off the selected
+     * option leaves it selected. Observers are not notified here, so several options can be
+     * changed before one refresh.
+     */
+    public void setOptionEnabled(int itemPos, boolean enabled) {
+        if (itemPos < 0 || itemPos >= items.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + itemPos);
+        }
+
+        if (enabled) {
+            disabledItemsPos.remove(itemPos);
+        } else {
+            disabledItemsPos.add(itemPos);
+        }
+    }
+
+    /**
+     * itemPos is an index in items, as in setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int itemPos) {
+        return !disabledItemsPos.contains(itemPos);
+    }
+
+    /**
      * pos is a position in the visible list. With [A, C] shown, pos 1 maps to "C", which is index
-     * 2 in items. indexOf returns the first match, so duplicate labels resolve to the earliest
-     * one. Observers are not notified here.
+     * 2 in items. Options with the same label are told apart by their row. If the option is
+     * switched off, the selection stays as it is. Observers are not notified here.
      */
     public void setSelectedItemPos(int pos) {
-        selectedPos = items.indexOf(itemsAvailables.get(pos));
+        int itemPos = itemsAvailablesPos.get(pos);
+
+        if (!isOptionEnabled(itemPos)) {
+            return;
+        }
+
+        selectedPos = itemPos;
 
         initAvailableItems();
     }
